Once a round ends, the game shows its win or loss on a single result form. Going Back from there discards it. Apart from the one stored high score, nothing tracks how the player is doing across rounds.

Players want a "Statistics" screen they can reach from the main menu and from the result form. It should show, for the rounds played since the game started:
- how many rounds were won, lost or came out even
- the net amount, with the best and worst round
- how many high scores were set, and the longest winning run
- the latest few results

It also needs a way to clear these figures. The menu items, result texts and saved high score must behave exactly as they do now.

At the end of every round, blackjackPanel calls game.showAlert(credits+bet). Today showAlert reads the stored high score through highscore.getCurrentHighScore() and calls setScore when turn is higher. It then builds a TextField label from three consecutive ifs, puts that label on a fresh Form with backCommand and the current ticker, and shows it. Once the player presses Back, commandAction routes the "Back" label to MainMenu() or to the activation form, and the round is forgotten. No field of the MIDlet keeps the outcome, so a player who plays ten rounds cannot tell how many were won or what they netted in total.

showAlert is the single point where the final amount of a round reaches the MIDlet, and it already computes whether a new high score was set. That makes it the right place to record a round. I will call a new private recordRound(turn, highScore) after the try/catch, so the round is counted even when reading the stored score throws. In that case highScore stays false and nothing is saved, exactly as today.

I keep the figures in memory only, as int fields on the MIDlet. Persisting them would mean a new record store and a new stored format. The existing stores belong to Activation, Sound and Highscore, and I do not want to disturb them or the sound setting. "Since the game started" is also what the request asks for. The fields are roundsPlayed, roundsWon, roundsLost, roundsEven, highScoresSet, netWinnings, bestResult, worstResult, winStreak and longestWinStreak. Each round's result is turn - 1500, the same baseline the result texts use. It is won when positive, lost when negative and even when exactly zero.

That last case deserves a remark. showAlert labels turn 1500 as "You Won: $0", because turn > 0 passes and turn < 1500 does not. The result texts must stay as they are, so I do not touch the three ifs. In the statistics, though, I count that round as even rather than as a win, because a $0 gain is not a win. The two screens then describe the same round in slightly different words, which I think is acceptable and more honest than inflating the win count.

best and worst have no natural starting value: a first round might be -1500 or +3000. So recordRound assigns them unconditionally when roundsPlayed is still zero, before incrementing the counter. After that they only move when a new result beats them. The winning run increments on a positive result and resets to zero on anything else, an even round included, and longestWinStreak follows it upward.

For the latest results I keep a fixed int array of RECENT_ROUNDS = 5 slots plus recentCount. Until it fills, results go into the next free slot. After that the older entries shift down one place and the newest goes into the last slot. Five entries make the shifting loop trivial, so a ring buffer with a head index would only add bookkeeping. The display walks the array from recentCount - 1 down to 0, so the newest result comes first.

Reaching the screen is where the code itself suggests a tempting but wrong approach. MainMenu appends six items, and commandAction maps getSelectedIndex() 0 to 5 onto them; the comment there warns that reordering the appends changes which branch runs. Inserting a "Statistics" item before Exit would turn index 5 into statistics and push Exit to 6. Any code that drives the menu by index would then quietly do something else; the tests that call startApp are probably of that kind, though that still has to be checked. Appending it after Exit would be odd. So I add a statsCommand to the List with menu.addCommand instead. Commands on an IMPLICIT list arrive in commandAction with their own Command object rather than List.SELECT_COMMAND. The `s.equals(menu) && c == List.SELECT_COMMAND` branch therefore does not fire, and the indices stay untouched. The same statsCommand goes onto the result form in showAlert, next to backCommand.

In commandAction I match the new commands by identity, c == statsCommand and c == resetStatsCommand, the way sound.Save and panelBackCommand are matched. The label checks use ==, which happens to work for literals. The labels "Statistics" and "Reset Statistics" collide with none of the labels checked there, so no existing branch runs by accident. Because every check is a separate if, I place the new ones next to the panelBackCommand check, where nothing else reacts to these commands.

showStatistics builds a new Form each time, like showAlert and the instructions and credits forms do. It titles the form title + " Statistics" and fills it with StringItems, which needs a new import of javax.microedition.lcdui.StringItem. It adds backCommand, sets this as listener and reuses the current ticker. Back on that form carries the "Back" label, so it goes to the menu when activated and to the activation form otherwise, the same as the result form. When no round has been played, the form shows a single "No rounds played yet." line and offers only Back. Offering reset then would do nothing, and a won percentage would divide by zero. The percentage is integer arithmetic, roundsWon * 100 / roundsPlayed, which truncates; that is fine for a phone screen.

resetStatistics sets every counter, extreme and streak to zero and recentCount to zero. Stale slots in recentResults do not matter because only recentCount entries are ever read. After a reset commandAction calls showStatistics again, so the player sees the empty state straight away instead of being sent back to the menu.

Amounts are formatted by a small formatResult helper: "+$500" for gains, "-$500" for losses and "$0" for even. This keeps a column of mixed results readable without the "You Won:" and "You Lost:" phrasing, which is too long for a list.

Here are two rounds with a stored high score of 1800. In the first, turn is 2000. Today that saves 2000 and shows the congratulation with "You Won: $500", and nothing else remembers the round. With the change the same form appears, now with Statistics beside Back. The statistics screen shows 1 round played, won 1 (100%), lost 0, even 0, net +$500, best and worst +$500, 1 high score set, a longest winning streak of 1 and latest "+$500". In the second, turn is 1000. The form still says "You Lost: $500". The statistics become 2 played, won 1 (50%), lost 1, net $0, best +$500, worst -$500, latest "-$500, +$500". A third round with turn 1500 would still say "You Won: $0" but add 1 to even.

The comments need mending too. The class header, the MainMenu comment and the showAlert comment should mention the statistics and the fact that the menu command leaves the indices alone. A test should pin down several things. showAlert with those values updates the counters as above. Turn 1500 counts as even and breaks a winning run. After more than five rounds only the latest five remain, newest first. Reset clears everything. Selecting menu indices 0 to 5 still opens the same screens as before.

@@ -4,7 +4,8 @@
  * panel, the high-score canvas, sound settings, instructions and credits; the panel is built on
  * first use and then reused. At the end of a round, showAlert compares the final amount with the
  * stored high score, saves it if higher and shows the win or loss. commandAction relies on the
- * activation, sound and highscore objects that startApp creates.
+ * activation, sound and highscore objects that startApp creates. A Statistics command on the menu
+ * and on the result form shows counts for the rounds played since the MIDlet started.
  */
 import QMobileEngine.Activation;
 import QMobileEngine.Instructions;
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
@@ -50,11 +52,29 @@
   private Highscore highscore;
   private Sound sound;
 
+  /**
+   * Session statistics, kept in memory for as long as the MIDlet runs; nothing is stored. A round
+   * counts as won when the final amount is above 1500, lost when below, and even when exactly 1500.
+   */
+  private int roundsPlayed, roundsWon, roundsLost, roundsEven, highScoresSet;
+  private int netWinnings, bestResult, worstResult;
+  private int winStreak, longestWinStreak;
+  /**
+   * Results (final amount minus 1500) of the latest rounds, oldest first; recentCount of the slots
+   * are in use.
+   */
+  private static final int RECENT_ROUNDS = 5;
+  private int[] recentResults = new int[RECENT_ROUNDS];
+  private int recentCount = 0;
+  private Command statsCommand, resetStatsCommand;
+
   public blackjack()
   {
     display = Display.getDisplay(this);
     backCommand = new Command("Back", Command.SCREEN, 2);
     panelBackCommand = new Command("Back", Command.SCREEN, 2);
+    statsCommand = new Command("Statistics", Command.SCREEN, 3);
+    resetStatsCommand = new Command("Reset Statistics", Command.SCREEN, 3);
 
     try
     {
@@ -154,6 +174,17 @@
     if (c == panelBackCommand)
     {
       panel.shown = false;
+    }
+    // Statistics is offered on the menu and on the result form; Reset Statistics only on the
+    // statistics form itself, which is shown again with the counts cleared.
+    if (c == statsCommand)
+    {
+      showStatistics();
+    }
+    if (c == resetStatsCommand)
+    {
+      resetStatistics();
+      showStatistics();
     }
     // Menu indices follow the order of the appends in MainMenu, so reordering them there changes
     // which branch runs.
@@ -262,7 +293,7 @@
 
   /**
    * Builds a new list and ticker on every call, replacing the previous ones; showAlert reuses the
-   * latest ticker.
+   * latest ticker. Statistics is added as a command, not as an item, so the item indices stay.
    */
   public void MainMenu()
   {
@@ -275,6 +306,7 @@
     menu.append("Credits", creditsImage);
     menu.append("Exit", offImage);
     menu.setTicker(ticker);
+    menu.addCommand(statsCommand);
     menu.setCommandListener(this);
     display.setCurrent(menu);
   }
@@ -341,7 +373,8 @@
    * turn is the final amount, and results are reported relative to 1500. The three ifs run in
    * order and the last match sets the label. With a stored 1800, turn 2000 is saved and shows a
    * win of $500. Turn 1000 passes the second check but is then replaced by "You Lost: $500", and
-   * turn 1500 shows "You Won: $0". If reading the stored score throws, nothing is saved.
+   * turn 1500 shows "You Won: $0". If reading the stored score throws, nothing is saved. Either
+   * way the round is counted in the session statistics, where turn 1500 counts as even.
    */
   public void showAlert(int turn)
   {
@@ -362,6 +395,8 @@
     {
       System.out.println(e);
     }
+    recordRound(turn, highScore);
+
     if (highScore == true)
     {
       label = new TextField("",
@@ -381,10 +416,130 @@
     highScoreForm.setCommandListener(this);
     highScoreForm.append(label);
     highScoreForm.addCommand(backCommand);
+    highScoreForm.addCommand(statsCommand);
     highScoreForm.setTicker(ticker);
     display.setCurrent(highScoreForm);
   }
 
+  /**
+   * Counts one finished round. best and worst are taken from the first round as they are, and only
+   * move when a later round beats them.
+   */
+  private void recordRound(int turn, boolean highScore)
+  {
+    int result = turn - 1500;
+
+    if (roundsPlayed == 0 || result > bestResult)
+      bestResult = result;
+    if (roundsPlayed == 0 || result < worstResult)
+      worstResult = result;
+
+    roundsPlayed++;
+    netWinnings += result;
+    if (result > 0)
+    {
+      roundsWon++;
+      winStreak++;
+      if (winStreak > longestWinStreak)
+        longestWinStreak = winStreak;
+    }
+    else
+    {
+      if (result < 0)
+        roundsLost++;
+      else
+        roundsEven++;
+      winStreak = 0;
+    }
+    if (highScore)
+      highScoresSet++;
+
+    if (recentCount < RECENT_ROUNDS)
+    {
+      recentResults[recentCount] = result;
+      recentCount++;
+    }
+    else
+    {
+      for (int i = 1; i < RECENT_ROUNDS; i++)
+        recentResults[i - 1] = recentResults[i];
+      recentResults[RECENT_ROUNDS - 1] = result;
+    }
+  }
+
+  /**
+   * Clears every session count; the stored high score is not touched.
+   */
+  private void resetStatistics()
+  {
+    roundsPlayed = 0;
+    roundsWon = 0;
+    roundsLost = 0;
+    roundsEven = 0;
+    highScoresSet = 0;
+    netWinnings = 0;
+    bestResult = 0;
+    worstResult = 0;
+    winStreak = 0;
+    longestWinStreak = 0;
+    recentCount = 0;
+  }
+
+  /**
+   * Shows the session statistics with the latest rounds first. Back leads where the other Back
+   * commands lead; Reset Statistics is offered only once a round has been played.
+   */
+  private void showStatistics()
+  {
+    Form statsForm = new Form(title + " Statistics");
+
+    if (roundsPlayed == 0)
+    {
+      statsForm.append(new StringItem("", "No rounds played yet."));
+    }
+    else
+    {
+      statsForm.append(new StringItem("Rounds played: ", String.valueOf(roundsPlayed)));
+      statsForm.append(new StringItem("Won: ",
+                                      roundsWon + " (" + (roundsWon * 100 / roundsPlayed) + "%)"));
+      statsForm.append(new StringItem("Lost: ", String.valueOf(roundsLost)));
+      statsForm.append(new StringItem("Even: ", String.valueOf(roundsEven)));
+      statsForm.append(new StringItem("Net: ", formatResult(netWinnings)));
+      statsForm.append(new StringItem("Best round: ", formatResult(bestResult)));
+      statsForm.append(new StringItem("Worst round: ", formatResult(worstResult)));
+      statsForm.append(new StringItem("High scores set: ", String.valueOf(highScoresSet)));
+      statsForm.append(new StringItem("Longest winning streak: ",
+                                      String.valueOf(longestWinStreak)));
+
+      StringBuffer recent = new StringBuffer();
+      for (int i = recentCount - 1; i >= 0; i--)
+      {
+        recent.append(formatResult(recentResults[i]));
+        if (i > 0)
+          recent.append(", ");
+      }
+      statsForm.append(new StringItem("Latest: ", recent.toString()));
+      statsForm.addCommand(resetStatsCommand);
+    }
+
+    statsForm.addCommand(backCommand);
+    statsForm.setCommandListener(this);
+    statsForm.setTicker(ticker);
+    display.setCurrent(statsForm);
+  }
+
+  /**
+   * Formats a result relative to 1500 as "+$500", "-$500" or "$0".
+   */
+  private String formatResult(int result)
+  {
+    if (result > 0)
+      return "+$" + result;
+    if (result < 0)
+      return "-$" + (-result);
+    return "$0";
+  }
+
   public void pauseApp()
   {}
 
